When the address selection screen receives a second request while it is already open, the list it works with is swapped for a different one. Whatever was already displaying the first list goes on showing the earlier request's addresses. Additions and edits made afterwards go to a list nobody is displaying, and the user can pick an address belonging to the wrong request. The list obtained at the start should stay the live one and carry the new request's addresses. If a later request has no list, it should end up empty rather than missing. First-time opening must behave as it does today.

initIntent reads the three extras and assigns them to fields, and onNewIntent runs the same method again for a later request. For czy and vipCard plain reassignment is harmless, because a caller reads the getter each time it needs the value. For addressList it is not: the getter hands out a mutable list, and after a second request it hands out a different object from the one it handed out before.

That matters because of how the screen uses the list. QueRenSelectAddressActivity builds its AddressAdapter from getAddressList(), later replaces an element or adds one at index 0 through getAddressList() again, and answers with an element of a list indexed by the holder's position, probably the adapter's own. All of that relies on every call giving the same instance. The present assignment keeps that true only until onNewIntent is called.

Take a first request with addresses A and B and a second with C. Under the present line the adapter keeps the list holding A and B, while getAddressList() returns another one holding C. Adding D at index 0 produces D, C in a list the adapter never sees, and a tap on the first row still answers with A. Under the new lines the first list is emptied and refilled, so the adapter's list and the getter's list are both C, and adding D gives D, C in both.

The fix belongs in initIntent. I could ask the activity to build a new adapter after each new request, but then every other holder of the list would need the same care, and the starter would still quietly invalidate what it gave out. Returning a copy from the getter would be worse, since the activity's additions and replacements go through that getter and would vanish. So I keep the first non-null list for the life of the starter and change only its contents.

Refilling has a trap. If the same intent is delivered again, the extra can be the very list I already hold, because once the extras are unpacked the intent returns the stored object. Clearing it and then adding it to itself would leave it empty. An identity check skips the refill in that case, so a list of A and B stays A and B, including any changes already made to it.

The same sharing has a useful side today: changes made through the getter are also changes to the list inside the intent, so code that later reads that intent finds them. If I only copied the new addresses across, the new intent would keep its own separate list and that link would break after a second request. I therefore put the retained list back into the incoming intent under ARG_ADDRESS_LIST. The key and the type of the extra are unchanged.

A missing list needs a decision. On the first request I leave the field null, exactly as now, and if a later request brings a list while the field is still null, that list is simply adopted. When a list is already held and the later request has none, the present line makes the getter return null while the adapter goes on showing the old addresses. I clear the held list instead, so the getter returns an empty list. That is a visible difference, but it is an outcome in which the display, once refreshed, and the getter agree.

The starter cannot redraw anything, so after onNewIntent the activity must notify its adapter that the data changed; until it does, row positions may not match the list. I document that on the method, and whether the activity forwards new intents and refreshes still has to be checked. A test should take the list from a starter, deliver a second intent, and assert that the getter returns the same instance with only the new addresses and that the intent's extra is that instance too. Further cases should cover redelivering the same intent, a later intent without a list, and a first intent without one.

@@ -4,6 +4,8 @@
  * with REQUEST_CODE. Inside the activity, the constructor copies the extras into fields that the
  * getters read. setResult places the choice under RESULT_ADDRESS, which the caller extracts with
  * getResultAddress. The request carries a list, while the reply carries a single address.
+ * The activity displays and edits that list in place, so a later request delivered through
+ * onNewIntent refills the same list instance instead of swapping it for another.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.queren;
 
@@ -93,6 +95,11 @@
         return intent.getParcelableExtra("RESULT_ADDRESS");
     }
 
+    /**
+     * Takes over the extras of a later request. The list already handed out by getAddressList keeps
+     * its identity and only changes its contents, so an adapter built on it stays valid but must be
+     * told afterwards that its data changed.
+     */
     public void onNewIntent(Intent intent) {
         QueRenSelectAddressActivity activity = this.mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -104,8 +111,28 @@
     private void initIntent(Intent intent) {
         czy = intent.getParcelableExtra("ARG_CZY");
         vipCard = intent.getParcelableExtra("ARG_VIP_CARD");
-        // Null when the list extra is absent; an empty list stays empty.
-        addressList = intent.getParcelableArrayListExtra("ARG_ADDRESS_LIST");
+        ArrayList<OrderConfirmInfo.AddressBean> requested =
+                intent.getParcelableArrayListExtra("ARG_ADDRESS_LIST");
+        if (addressList == null) {
+            // Null when the list extra is absent; an empty list stays empty.
+            addressList = requested;
+        } else if (requested != addressList) {
+            // The same intent may be delivered again with the very list held here; refilling
+            // that one from itself would empty it.
+            refillAddressList(requested);
+            // Keep the intent and the getter on one list, so later edits show up in both.
+            intent.putParcelableArrayListExtra("ARG_ADDRESS_LIST", addressList);
+        }
+    }
+
+    /**
+     * Replaces the contents of the list in use; a request without a list leaves it empty.
+     */
+    private void refillAddressList(ArrayList<OrderConfirmInfo.AddressBean> requested) {
+        addressList.clear();
+        if (requested != null) {
+            addressList.addAll(requested);
+        }
     }
 
     private CZYInfo czy;
@@ -120,6 +147,11 @@
         return vipCard;
     }
 
+    /**
+     * The live list, not a copy: changes made to it are seen by everyone who holds it. Once
+     * non-null, the same instance is returned for the lifetime of this starter. Null only while
+     * no request has carried a list.
+     */
     public ArrayList<OrderConfirmInfo.AddressBean> getAddressList() {
         return addressList;
     }
